Power and shadow on a cutout object are lengths, yet nothing stops them from going negative. A negative value is stored as given, survives a trip through a Parcel and is handed to the engine object unchanged, where it has no sensible meaning. At least one caller computes both from scaled thresholds, so a bad threshold is enough to cause it.

Treat a negative power or shadow as 0 when it is set, when it is read from a Parcel, and when the engine object is filled. Zero and positive values, level, color and the Parcel layout must stay as they are.

The two fields at issue are power and shadow. Their own comments describe them as lengths, and they start at 10 and 0. A length below zero says nothing useful about how far a cutout should reach, but the class accepts one without complaint. setPower and setShadow assign their argument directly, the Parcel constructor assigns whatever readInt returns, and the code that fills an ECutoutObject passes getPower() and getShadow() straight on.

The input is not far-fetched. One caller builds a cutout from a chroma key by multiplying the upper and lower thresholds by 100 and casting to int. If the upper threshold is -0.25, it calls setPower(-25). Today the field becomes -25, and that is probably what the engine object receives too, since nothing on the way looks at the sign. What the engine does with it I don't know, so I would rather not hand it over at all.

The nearest meaningful value is 0, so I raise negatives to 0 instead of falling back on the starting value. Falling back would turn a power of -1 into 10, a jump in the wrong direction: somebody asking for slightly less than nothing would get a visible effect. For shadow the two choices coincide, because it starts at 0 anyway. Throwing an exception is the other obvious option, but the callers set these values while loading media or dragging a slider, and a crash there is a poor answer to a number that has an obvious closest valid neighbour.

I leave the upper end alone. The thresholds suggest a scale of 0 to 100, but the sliders in the cutout screen also feed these setters with their progress, and their maximum would have to be checked before any cap could be called safe. A cap that is too low would silently change what users can pick today. So setShadow(250) keeps storing 250, and the setter comments say that larger values are kept.

Level gets no such rule either. It is a mode selector, not a length, and one caller fills it from the chroma key's mode, so I have no grounds for deciding which numbers are invalid. Color must not be touched for a firmer reason: it is an int whose top bit is set for any opaque ARGB color, so ordinary colors are negative. Applying the same floor there would wipe out perfectly good values, which is why the helper is named and documented for lengths only.

Guarding the setters alone is not enough, because the fields are public and the Parcel constructor writes to them directly. Take a Parcel holding level 1, power 40, shadow -3 and an opaque green. At present the rebuilt object has shadow -3. With the floor applied on reading it has shadow 0, while level, power and color come out as before. All four ints are still read in the same order, so color is not shifted, and Parcels written by existing code stay readable.

The remaining way in is a direct write such as power = -25 on the public field. I can't intercept that without making the fields private, which could break code that uses them by name; one caller does read level that way. So the last guard sits where the values leave for the engine: the fill step floors both before calling setPower and setShadow on the ECutoutObject. It doesn't write the corrected value back, since filling another object should not quietly change this one.

An alternative would be to floor inside getPower and getShadow, which would cover the engine step as well. I prefer not to, because anything reading the public fields would then see a different number from anything using the getters, even after a plain setter call. Correcting on the way in keeps field and getter in agreement for every normal path, and only a direct field write needs the check on the way out.

The one difference a caller of the setters can notice is that a negative argument no longer comes back: after setPower(-25) the stored power is 0. That also suits the cutout screen, which uses the two values as slider positions. The floor lives in one small private static method so that the setters, the Parcel constructor and the fill step can't drift apart. The class comment and the field comments need to state the rule, including the exception for direct writes.

Tests should pin down that -1 and Integer.MIN_VALUE become 0 through both setters, that 0, 1 and 250 pass unchanged, and that a Parcel with a negative shadow yields 0 with its color intact. One more should write -25 to the public power field, fill an ECutoutObject, and check that the engine side has 0 while the field still holds -25. A negative color should go through every one of these paths unaltered.

@@ -3,7 +3,8 @@
  * passed between Android components as a Parcel. New objects start at level 1, power 10, shadow 0
  * and color 0, and reset and resetPowerAndShadow return the later fields to those values. For the
  * engine, toEObject or fillEObject copies color, power and shadow onto an ECutoutObject; level and
- * id are not carried across.
+ * id are not carried across. Power and shadow are lengths, so a negative one is taken as 0 when it
+ * is given to a setter, read from a Parcel or passed on to the engine.
  */
 package com.cylerix.core.models.shader;
 
@@ -24,10 +25,16 @@
     public int                            level  = 1;
     /**
      * 扣取长度
+     * <p>
+     * Never below 0 when set through setPower or read from a Parcel. A negative value written
+     * straight to this field stays in it, but the engine is given 0 instead.
      */
     public int                            power  = 10;
     /**
      * 扣取阴影长度
+     * <p>
+     * Follows the same rule as power: setShadow and the Parcel constructor keep it at 0 or above,
+     * and the engine never gets a negative value.
      */
     public int                            shadow = 0;
     /**
@@ -102,20 +109,26 @@
 
     /**
      * 扣取范围控制
-     *
-     * @param power 长度
+     * <p>
+     * A negative length has no meaning and is stored as 0. There is no upper limit here, larger
+     * values are kept as given.
+     *
+     * @param power 长度, negative values count as 0
      */
     public void setPower(int power) {
-        this.power = power;
+        this.power = lengthOrZero(power);
     }
 
     /**
      * 扣取阴影范围控制
-     *
-     * @param shadow 阴影长度
+     * <p>
+     * A negative length has no meaning and is stored as 0. There is no upper limit here, larger
+     * values are kept as given.
+     *
+     * @param shadow 阴影长度, negative values count as 0
      */
     public void setShadow(int shadow) {
-        this.shadow = shadow;
+        this.shadow = lengthOrZero(shadow);
     }
 
     /**
@@ -143,10 +156,14 @@
         dest.writeInt(this.color);
     }
 
+    /**
+     * Rebuilds an object from the four ints in the Parcel. A negative power or shadow becomes 0;
+     * level and color are taken as they are, since an opaque color is a negative int.
+     */
     public CutoutObject(Parcel parcel) {
         this.level = parcel.readInt();
-        this.power = parcel.readInt();
-        this.shadow = parcel.readInt();
+        this.power = lengthOrZero(parcel.readInt());
+        this.shadow = lengthOrZero(parcel.readInt());
         this.color = parcel.readInt();
     }
 
@@ -175,8 +192,21 @@
             cutoutObject = new ECutoutObject();
         }
         cutoutObject.setColor(getColor());
-        cutoutObject.setPower(getPower());
-        cutoutObject.setShadow(getShadow());
+        // power and shadow are public fields, so a negative value can get in without passing a
+        // setter. Only the engine object gets the corrected value, this object is not changed.
+        cutoutObject.setPower(lengthOrZero(getPower()));
+        cutoutObject.setShadow(lengthOrZero(getShadow()));
         return cutoutObject;
     }
+
+    /**
+     * Raises a negative length to 0, the nearest value that makes sense. Meant for power and
+     * shadow only: level is a mode and color may rightly be negative.
+     *
+     * @param length power or shadow
+     * @return the length itself, or 0 if it is negative
+     */
+    private static int lengthOrZero(int length) {
+        return Math.max(0, length);
+    }
 }
